Tapping the "coming soon" image button on the cloud school room screen several times in a row queues one identical toast per tap, so the message keeps popping up long after the user has stopped tapping. Taps that arrive while the previous toast is probably still showing should be ignored, so a burst of taps gives one toast and a later tap gives a fresh one.

Today the click listener on the image button does one thing: every call to onClick goes straight to ToastUtil.showShort("敬请期待"). Nothing remembers when the last toast was shown. Android shows toasts one after another rather than replacing them, so five quick taps queue five copies of the same short message. The user sees "敬请期待" again and again for several seconds after they have stopped. The button has no other job, so this repeated message is the whole of its visible behaviour, and the case needs handling here.

I want to remember the time of the last accepted tap and drop any tap that comes within a fixed interval after it. I keep this in a field on the fragment, lastToastTime, and a constant interval, TOAST_INTERVAL_MS, of 2000 milliseconds. That is about how long a short toast stays on screen, and ToastUtil.showShort probably uses the platform's short duration. Another option would be to hold on to the Toast object and cancel it before showing a new one. But ToastUtil hides the Toast, and I would rather not reach past it. Disabling the button for a while would also work, but it changes the button's look and needs a timer to turn it back on, which is more than this calls for. The field sits on the fragment, not inside the listener. So if initLogic runs again and builds a new listener, the throttle keeps its state.

For the clock I use System.currentTimeMillis(), which needs no new import, and I handle its one weakness directly. If the wall clock is set back, now can be earlier than lastToastTime, and a plain subtraction would give a negative gap. Such a tap is accepted rather than blocked, so the button can never get stuck. A lastToastTime of 0 means no tap has been accepted yet, so the very first tap always shows the toast. The comment above the listener says the button only shows a toast. I reword it to mention that quick repeat taps are ignored.

Take taps at times 1000, 1500 and 3100 ms. With the present lines, all three call showShort and three toasts queue up. With the new lines, the tap at 1000 is accepted and sets lastToastTime to 1000. The tap at 1500 is 500 ms later, below 2000, so it is ignored. The tap at 3100 is 2100 ms later, which is not below 2000, so it shows a second toast and moves lastToastTime to 3100. In a second case the clock jumps back so that a tap comes at 800 after lastToastTime 1000. The check now >= lastToastTime fails, so the tap is accepted.

A test should check three things. Two taps less than 2000 ms apart give one toast. Taps exactly 2000 ms apart give two. A tap whose time is earlier than the stored one is still shown. Nothing else about the header, the labels or the child fragments changes.

@@ -39,6 +39,15 @@
      * The header setup in initLogic runs only while this is true.
      */
     private boolean isFirst = true;
+    /**
+     * Minimum gap in milliseconds between two toasts from the image button, about as long as a
+     * short toast stays on screen.
+     */
+    private static final long TOAST_INTERVAL_MS = 2000;
+    /**
+     * Time of the last accepted tap on the image button, or 0 if no tap has been accepted yet.
+     */
+    private long lastToastTime = 0;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,11 +82,21 @@
             tab.addLabel("线下培训", offlineFragment);
             tab.initialize(this, false, true);
 
-            // The button only shows a short toast saying the feature is coming soon.
+            // The button only shows a short toast saying the feature is coming soon. Quick
+            // repeat taps are ignored so they do not queue up a row of identical toasts.
             ImageButton imgbt = (ImageButton) view.findViewById(R.id.qweqweqweqweq);
             imgbt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    long now = System.currentTimeMillis();
+                    // A tap within TOAST_INTERVAL_MS of the last accepted one is dropped. If the
+                    // clock was set back, now is earlier than the last tap and the tap is
+                    // accepted, so the button can never stay blocked.
+                    if (lastToastTime != 0 && now >= lastToastTime
+                            && now - lastToastTime < TOAST_INTERVAL_MS) {
+                        return;
+                    }
+                    lastToastTime = now;
                     ToastUtil.showShort("敬请期待");
                 }
             });
